The account tests stop at the moment a form turns the user down. Sign-up is rejected for an empty field or a taken email, and sign-in for bad credentials or empty fields, but no test goes on to correct the input on that same screen. A form that stays stuck after one rejection would pass every test. Please cover the recovery: after each kind of rejection, corrected input on the same screen should go through, with the right user records stored and the right user signed in. The existing checks should all stay.

The rejection tests end too early. The empty-field sign-up test finishes with `assertNull(read("Users"))`, the duplicate-email test finishes by checking that `Users` still has one entry, and the sign-in test finishes by checking that no intent was started. Each proves that bad input is refused, and none proves that the screen still works afterwards.

That matters because a correction on the same screen is what a real user does next. If a rejected attempt left some state behind that blocked only a later valid attempt, these three tests would still pass. The gap is in what the tests do after the rejection, so the natural place to close it is at the end of those same tests, where the rejected screen is already at hand.

I considered separate test methods for recovery. They would have to repeat the whole rejected sequence first, and the existing tests would still end at the same point. Continuing on the same activity is shorter, and it makes the point clearer: it is the rejected form itself that must accept the correction, not a fresh one.

For sign-up I want a small helper, `resubmit`, that types only the email and the password, clicks `R.id.signup_btn` and calls `idle()`. Reusing `signUp` would fill in the whole form, and it probably also sets the terms box, which would hide whether the earlier username and box survive the rejection. With `resubmit` those two stay as they were, so the tests also pin down that a rejection does not wipe them. The `idle()` call lets pending work on the main looper finish before the database is read. I am assuming that `type` replaces a field's text instead of appending to it. The sign-in test probably depends on the same behaviour, because it submits an empty email on a screen that has already been filled in.

Take the empty-field case. The loop types "Ann" into each field, and today the test ends there with `Users` absent. Now the test first checks that the rejected clicks started no activity. Then `resubmit("ann@example.com", "secret1")` sends the form with the username "Ann" still in it. The expected result is exactly one user record, with username "ann" and email "ann@example.com", and `SignInActivity` as the next screen. The lower-case name follows from how sign-up stores usernames.

In the duplicate-email case, the present lines stop at a `Users` size of 1. Resubmitting with "other@example.com" and "other11" should leave two entries. I compare the set of stored emails instead of just the count, because a count of 2 would not reveal a record stored under the wrong address, and the set also shows that the first user's entry survived. The order of the map should not matter, hence `toSet()`. Nobody should be signed in afterwards, since sign-up sends the user back to sign in.

For sign-in, the last attempt today is "ann@example.com" with an empty password, which gives the "password is rquired!" toast and no intent. Next, the same screen gets the password "secret1". The intent it starts must carry both flags in `newTask`, and the current user's `uid` must equal the only key under `Users`. Comparing the uid is stronger than checking that someone is signed in, and it ties the session to the stored record. I read the key with `single()`, which also fails if the rejected attempts somehow created a second record.

No existing assertion needs to change, and every new check comes after the old ones in its test, so a failure in the rejection part is still reported first. The comment at the top of the file lists what the tests cover, so it should mention submitting a form again after a rejection. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens. They cover sign-up writing the user record and
- * self-follow, sign-in with good and bad credentials, the links between sign-in, sign-up and
- * terms, the bottom navigation tabs, and log-out. Each test starts after resetServices(). It
+ * self-follow, sign-in with good and bad credentials, submitting either form again after a
+ * rejection, the links between sign-in, sign-up and terms, the bottom navigation tabs, and
+ * log-out. Each test starts after resetServices(). It
  * drives activities with start, click, signUp and signIn. It checks the database through read, and
  * checks the latest toast and the intent the activity started through nextStarted.
  */
@@ -30,6 +31,17 @@
 
     @Before
     fun setUp() = resetServices()
+
+    /**
+     * Corrects the email and password on a sign-up form that was already rejected, and submits it
+     * again. The username and the terms box stay as the earlier attempt left them.
+     */
+    private fun SIgnUpActivity.resubmit(email: String, password: String) {
+        type(R.id.email_signup, email)
+        type(R.id.password_signup, password)
+        click(R.id.signup_btn)
+        idle()
+    }
 
     @Test
     fun startShowsSignInScreen() {
@@ -82,6 +94,14 @@
         }
         // No attempt got past validation, so no Users node was written.
         assertNull(read("Users"))
+        assertNull(activity.nextStarted())
+
+        // The form still holds the username "Ann", so correcting the other two fields is enough.
+        activity.resubmit("ann@example.com", "secret1")
+        val user = (read("Users") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals("ann", user["username"])
+        assertEquals("ann@example.com", user["email"])
+        assertEquals(SignInActivity::class.java.name, activity.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -96,6 +116,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" hyError:"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(1, (read("Users") as Map<*, *>).size)
+
+        // The same form goes through once the email is a free one, and the first user's entry
+        // stays.
+        activity.resubmit("other@example.com", "other11")
+        val emails = (read("Users") as Map<*, *>).values.map { (it as Map<*, *>)["email"] }
+        assertEquals(2, emails.size)
+        assertEquals(setOf("ann@example.com", "other@example.com"), emails.toSet())
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -145,6 +173,12 @@
         assertEquals("password is rquired!", ShadowToast.getTextOfLatestToast())
         // Empty fields stop before any auth request, so still no intent was started.
         assertNull(signIn.nextStarted())
+
+        // The rejected attempts leave the screen usable: the right password now signs Ann in.
+        signIn.signIn("ann@example.com", "secret1")
+        assertEquals(newTask, signIn.nextStarted()!!.flags and newTask)
+        val uid = (read("Users") as Map<*, *>).keys.single()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test
